Every call from Java into the game engine repeats the same reflective try/catch, and the bridge class names are spelled out again each time. That makes it easy for one call to drift from the others, and the Lua callback already has a gap: if calling the Lua function fails, its registration is never released. Please rewrite the engine calls so they share one way of reaching a bridge and handling failure, and so a Lua registration is released even when its call fails. A second printed exception is acceptable there. Public methods, message names, arguments and log texts must stay as they are.

The methods that talk to the engine all have the same shape: open a try, call ReflectUtil.invokeStaticMethod with a class name, a method name and an argument array, then catch Exception and print it. The cocos2d callbacks, the two audio focus methods, the exit call, the Unity call and the Lua call each carry their own copy. The CallNative class name alone is written out five times, and the Lua bridge name twice within one method.

Repetition alone would be a mild complaint, but it has already let one method go wrong. In gameCallback3X two reflective calls share a single try block. The first runs the Lua function registered under id, the second releases that registration. When the first throws, control jumps straight to the catch, the exception is printed, and the release never happens. The comment in that method says as much, so the behaviour is known but not handled.

A concrete case makes this plain. Take id 7 and param "ok", and suppose callLuaFunctionWithStringWithInteger throws because the Lua function itself fails. Under the present lines the stack trace is printed and the method returns, with 7 still registered. Under the new lines the first call prints the same trace and yields false, and then releaseLuaFunctionWithInteger is invoked with 7. In the ordinary case, where nothing throws, both versions make the same two calls in the same order with the same arguments.

I should ask whether releasing after a failure is right, since one could argue that the registration should survive for a retry. The method returns void and swallows the exception, so the caller has no means of learning that anything went wrong and no reason to send the same id again. On success the id is released immediately, which means callers already have to treat it as good for one use. Keeping it after a failure only leaves something behind that nobody will pick up.

The smallest repair would be a finally block, or a second try, inside gameCallback3X. A finally block has a catch of its own: the release can throw as well, so it would need a nested try, and the method would become the longest copy of a pattern that is already copied too often. I prefer to give the pattern a single home, a private invokeBridge that makes one reflective call, prints whatever exception it meets and reports whether the call went through. Two independent calls to it then give the Lua method the right behaviour without any nesting.

Returning a boolean from that helper is not decoration. audioFocus and audioUnFocus log a success line inside the try and an error line inside the catch, so they need to know how the call ended. With the result in hand, one small private method can serve both: it takes the bridge method name, makes the call and logs that name followed by " success" or " error". The resulting texts are exactly today's four strings.

For audioUnFocus with the bridge class absent, the present code prints the exception and then logs "audioUnFocus error". The new path goes through invokeBridge, which prints the exception and returns false, after which the same "audioUnFocus error" is logged. When the call succeeds, both log "audioUnFocus success". The order of trace and log line is also the same, which matters to anyone reading device output.

There is one tiny difference in the audio methods. The success line is logged inside the try today, so an exception raised by the logger itself would be caught and followed by the error line. In the new form the logging sits outside the try. I am comfortable with that, because a failed log statement says nothing about whether the game received the focus change, and the error line in the existing catch is equally unprotected.

The helper takes its arguments as varargs, so I want to be sure that the arrays reaching ReflectUtil do not change. With no arguments the compiler passes an empty Object array, matching the current new Object[0]. With a single String, as in the one-argument cocos2dCallback, it wraps the value in a one-element array, and it does so even when the String is null, because the static type is String and not Object[]. The int id is boxed to Integer exactly as it is in the present array initialiser.

I considered going further and putting an engine interface in place, with a cocos2d and a Unity implementation behind it. The operations do not line up well enough for that: focus changes and exit go only to CallNative, the Lua call has its own bridge, and Unity takes an object name together with a message and a parameter. An interface would need methods that one side cannot honour, and inventing Unity messages for them would mean altering what the game has to listen for. A shared call helper captures what these methods really have in common.

The names of the call targets become constants: the three bridge classes and the Unity object that receives the messages. The strings themselves must be carried over character for character, because reflection resolves them at run time and the compiler will not notice a typo. The engine method names stay as literals at their call sites, where each says what that method does and only "cocos2dCallback" is used twice, once in each overload.

The public surface stays put. Every public method keeps its name, its parameters and its void return, so callers such as the verification result handler and the full-screen video screen, which report their results through the three-argument gameCallback, compile and behave as before. I could expose the boolean to them, but changing return types on methods used across the app is a separate decision, and nothing here needs it.

One visible consequence belongs to the Lua path. If the whole Lua bridge is missing, both calls now fail and two stack traces are printed where there used to be one. That is harmless noise in a situation that is already broken, and suppressing it would mean telling a missing class apart from a failing Lua function. Whether ReflectUtil lets the underlying exceptions reach its caller still has to be checked; the existing catch blocks suggest that it probably does. Errors, as opposed to exceptions, still pass through uncaught, as they do now.

A test should pin down the Lua behaviour first. With a stand-in bridge class of the same name on the test classpath, a call that throws for id 7 must still be followed by a release of 7, and a call that succeeds must be released exactly once and only afterwards. A second check should confirm that the cocos2d and Unity stand-ins receive the same argument values as today, including the "NativePluginEventHandler" object name, and that a missing bridge class never throws out of the public methods.

@@ -19,14 +19,30 @@
 public class GameCallbackManager {
 
     /**
+     * cocos2d 桥接类
+     */
+    private static final String COCOS2D_BRIDGE = "com.jalnoren.bbmodule.system.jni.CallNative";
+
+    /**
+     * cocos2d 3.x lua 桥接类
+     */
+    private static final String LUA_BRIDGE = "org.cocos2dx.lib.Cocos2dxLuaJavaBridge";
+
+    /**
+     * U3D 桥接类
+     */
+    private static final String U3D_BRIDGE = "com.unity3d.player.UnityPlayer";
+
+    /**
+     * U3D 中接收消息的对象名
+     */
+    private static final String U3D_RECEIVER = "NativePluginEventHandler";
+
+    /**
      * 调用 cocos2dCallback
      */
     private static void cocos2dCallback(final String method, final String id, final String param) {
-        try {
-            ReflectUtil.invokeStaticMethod("com.jalnoren.bbmodule.system.jni.CallNative", "cocos2dCallback", new Object[]{method, id, param});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeBridge(COCOS2D_BRIDGE, "cocos2dCallback", method, id, param);
     }
 
 
@@ -34,37 +50,29 @@
      * 调用 cocos2dCallback
      */
     public static void cocos2dCallback(final String method) {
-        try {
-            ReflectUtil.invokeStaticMethod("com.jalnoren.bbmodule.system.jni.CallNative", "cocos2dCallback", new Object[]{method});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeBridge(COCOS2D_BRIDGE, "cocos2dCallback", method);
     }
 
     /**
      * 设置焦点
      */
     public static void audioFocus() {
-        try {
-            ReflectUtil.invokeStaticMethod("com.jalnoren.bbmodule.system.jni.CallNative", "audioFocus", new Object[0]);
-            LogUtil.debugObject("audioFocus success");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.debugObject("audioFocus error");
-        }
+        notifyAudioChange("audioFocus");
     }
 
     /**
      * 解除焦点
      */
     public static void audioUnFocus() {
-        try {
-            ReflectUtil.invokeStaticMethod("com.jalnoren.bbmodule.system.jni.CallNative", "audioUnFocus", new Object[0]);
-            LogUtil.debugObject("audioUnFocus success");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.debugObject("audioUnFocus error");
-        }
+        notifyAudioChange("audioUnFocus");
+    }
+
+    /**
+     * 通知 cocos2d 焦点变化，并记录调用结果
+     */
+    private static void notifyAudioChange(String method) {
+        boolean delivered = invokeBridge(COCOS2D_BRIDGE, method);
+        LogUtil.debugObject(method + (delivered ? " success" : " error"));
     }
 
     /**
@@ -86,11 +94,7 @@
      * 游戏退出
      */
     public static void cocos2dExitGame() {
-        try {
-            ReflectUtil.invokeStaticMethod("com.jalnoren.bbmodule.system.jni.CallNative", "gameExit", new Object[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeBridge(COCOS2D_BRIDGE, "gameExit");
     }
 
     /**
@@ -122,11 +126,7 @@
      * U3D回调
      */
     public static void u3dCallback(String method, String param) {
-        try {
-            ReflectUtil.invokeStaticMethod("com.unity3d.player.UnityPlayer", "UnitySendMessage", new Object[]{"NativePluginEventHandler", method, param});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeBridge(U3D_BRIDGE, "UnitySendMessage", U3D_RECEIVER, method, param);
     }
 
 
@@ -134,14 +134,25 @@
      * 调用lua回调方法
      */
     public static void gameCallback3X(int id, String param) {
+        // Calls the Lua function registered under id with param, then releases that
+        // registration. The release runs even if the call failed: the caller is not told of the
+        // failure, so nothing would use or release the id later.
+        invokeBridge(LUA_BRIDGE, "callLuaFunctionWithStringWithInteger", id, param);
+        invokeBridge(LUA_BRIDGE, "releaseLuaFunctionWithInteger", id);
+    }
+
+    /**
+     * 通过反射调用桥接类的静态方法，异常只打印不抛出
+     *
+     * @return 调用成功返回 true，出现异常返回 false
+     */
+    private static boolean invokeBridge(String className, String method, Object... args) {
         try {
-            // Calls the Lua function registered under id with param, then releases that
-            // registration. If the call throws, the release is skipped, because both calls share
-            // one try block.
-            ReflectUtil.invokeStaticMethod("org.cocos2dx.lib.Cocos2dxLuaJavaBridge", "callLuaFunctionWithStringWithInteger", new Object[]{id, param});
-            ReflectUtil.invokeStaticMethod("org.cocos2dx.lib.Cocos2dxLuaJavaBridge", "releaseLuaFunctionWithInteger", new Object[]{id});
+            ReflectUtil.invokeStaticMethod(className, method, args);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
